On the one-key registration login screen, the only way to send the name and password is to tap the image button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful. Users who finish typing and press Done are left with the keyboard covering the form and no request sent. The password field's keyboard action should submit exactly as the button does, with the same checks, toast, save and background task. The name field should hand off to the password field, and one key press should send one request.

Right now the screen registers a single listener. `initView` finds the `ImageButton`, sets `this` as its click listener, and fills `Info.regName` and `Info.regPass` from the "user" bundle. `onClick` does all the work, guarded by `v.getId() == Info.login.getId()`. It copies the edited texts into the static `user`, asks `userIsNull` for a flag, toasts anything other than an empty string, and otherwise turns auto-login on, stamps token and device, saves with `UserConfigStore.saveUser(user, "i")` and executes `MyAsyncTask`. Nothing is attached to the text fields, so the keyboard's action key only does the widget's default thing. The form cannot be completed from the keyboard, which is where a user's hands are after typing a password.

I want the Done action on the password field to run exactly the same path as the button. The cleanest way is to lift the body of `onClick` into a private `submit()` method. Then `onClick` and the new keyboard handler both call it, and there is no second copy of the validation, save and execute sequence that could drift. `onClick` keeps its id check and simply delegates. What the button does is therefore unchanged: same fields copied, same flag test, same toast, same `saveUser` call with "i", same task.

The screen already implements `View.OnClickListener` itself and passes `this`. In keeping with that I make the activity also implement `TextView.OnEditorActionListener` and register `this` on `Info.regPass`. Another option is an anonymous listener inside `initView`. That would split the screen's input handling across two styles, and the id comparison against the static `Info` field mirrors what `onClick` already does. I deliberately compare `v.getId()` with `Info.regPass.getId()` the same way, so the handler returns false for any other view and leaves its default behaviour alone.

The IME options are set in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the right key whatever the layout declares. Only the password field gets the listener. The name field's Next is handled by the framework's own focus movement, which moves to the next focusable field, probably the password in this layout. I still have to check that the two fields in `jur_user_onekey_register` are single-line. A multi-line field would show a newline key instead of Done, and the option would be ignored.

Editor actions arrive in two shapes, and I handle both. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null `KeyEvent`, so that branch never touches the event. A hardware Enter arrives with `IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would save twice and start two `MyAsyncTask`s. So for `KEYCODE_ENTER` I consume both events by returning true, but call `submit()` only on the down event. Any other action id with no Enter event returns false so the default behaviour still applies.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The user has clearly finished typing, and the toast from a failed check, or whatever the task shows next, should not be hidden behind the keyboard. `getSystemService` can in principle return null, so the call sits behind a null check. The button path does not hide the keyboard. Tapping the button is already a touch outside the field, and I leave that path as it is.

Take a name of "abc" and an empty password, then press Done. Under the present lines nothing happens: the IME closes or stays, no flag is computed, nothing is shown. Under the new lines `submit()` copies "abc" and "" into `user` and asks `userIsNull`. Presumably it returns a non-empty message for the empty password, which is toasted, and nothing is saved or sent, just as tapping the button gives today. With "abc" and a valid password, Done now saves the user with auto-login on and executes one task, where before it did nothing.

Take hardware Enter in the password field with valid values. The down event reaches `onEditorAction` with `IME_NULL`; the Enter branch submits and returns true. The up event reaches the same branch, is consumed and submits nothing. Total: one save and one task. Enter in the name field never reaches `onEditorAction`, since only the password field has the listener, so the framework's own handling, focus movement, is untouched.

Callers are not affected. `LorlarixActivity` and the tests only start the activity with an intent carrying the "user" bundle extra, and the extra is read the same way. `onClick` stays public with the same signature. The new interface only adds a public `onEditorAction`. The header comment says the button is what triggers the copy-check-save-send sequence, so I extend it to name the Done key too. Otherwise it would no longer describe the screen. The static `user` and the static `Info` fields behave as before; this work does not touch them.

A test should launch the screen with the usual bundle and call `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event. It should assert the same outcome as clicking the button: a toast for an invalid pair, and a saved user with auto-login for a valid one. It should also check that an Enter `ACTION_UP` event returns true without saving. Finally, it should check that any action on the name field returns false, so focus handling stays with the framework.

@@ -1,7 +1,8 @@
 /*
  * Second login screen opened after a one-key registration. It fills the name and password fields
  * from the "user" bundle extra and builds a User with the app id and key taken from the helper's
- * meta string. When the button is pressed it copies the edited values into that User, checks them,
+ * meta string. When the button is pressed, or the Done key is used in the password field, it copies
+ * the edited values into that User, checks them,
  * saves them and hands them to MyAsyncTask. Its view references are kept in the static Info
  * fields, so they replace whatever another screen stored there last.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lorlarix.jianlong.Helper;
 import com.lorlarix.jianlong.LorlarixServiceHelper;
@@ -23,7 +28,7 @@
 import com.lorlarix.jianlong.util.ExitUtil;
 import com.lorlarix.jianlong.util.UserConfigStore;
 
-public class LoginService extends Activity implements View.OnClickListener{
+public class LoginService extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private static User user;
 	
@@ -47,6 +52,12 @@
 		Info.regName = (EditText) findViewById(R.id.jur_user_onereg_text);
 		Info.regPass = (EditText) findViewById(R.id.jur_pwd_onereg_text);
 		
+		// The name field moves on to the password field, and the password field's Done key
+		// submits the same way the login button does.
+		Info.regName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Info.regPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Info.regPass.setOnEditorActionListener(this);
+		
 		Info.regName.setText(bd.getString("userName"));
 		Info.regPass.setText(bd.getString("userPass"));
 		
@@ -66,22 +77,57 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == Info.login.getId()){
-			user.setUsername(Info.regName.getText().toString());
-			user.setPassword(Info.regPass.getText().toString());
-			String flag = Helper.getInstant(getApplicationContext()).userIsNull(user);
-			// An empty string from userIsNull means the values passed; any other value is shown as
-			// a toast, and nothing is saved or sent.
-			if(!flag.equals("")){
-				Helper.getInstant(getApplicationContext()).Toast(flag);
-			}else{
-				user.setAutoLogin(true);
-				user.setToken(LorlarixServiceHelper.token);
-				user.setDevice(LorlarixServiceHelper.getInstants().getDevice(LoginService.this));
-				// The user is stored with auto-login on before the task starts.
-				UserConfigStore.saveUser(user, "i");
-				MyAsyncTask	myAsync	= new MyAsyncTask(getApplicationContext());
-				myAsync.execute(new User[]{user});
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits; other fields keep the keyboard's own behaviour.
+		if(v.getId() != Info.regPass.getId()){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			hideKeyboard(v);
+			submit();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; both are consumed but only
+		// the down event submits, so one press sends one request.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				hideKeyboard(v);
+				submit();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	// Shared by the login button and the password field's Done key.
+	private void submit(){
+		user.setUsername(Info.regName.getText().toString());
+		user.setPassword(Info.regPass.getText().toString());
+		String flag = Helper.getInstant(getApplicationContext()).userIsNull(user);
+		// An empty string from userIsNull means the values passed; any other value is shown as
+		// a toast, and nothing is saved or sent.
+		if(!flag.equals("")){
+			Helper.getInstant(getApplicationContext()).Toast(flag);
+		}else{
+			user.setAutoLogin(true);
+			user.setToken(LorlarixServiceHelper.token);
+			user.setDevice(LorlarixServiceHelper.getInstants().getDevice(LoginService.this));
+			// The user is stored with auto-login on before the task starts.
+			UserConfigStore.saveUser(user, "i");
+			MyAsyncTask	myAsync	= new MyAsyncTask(getApplicationContext());
+			myAsync.execute(new User[]{user});
 		}
 	}
 
